The playlist manager test runs one long save, load, expand and cancel sequence per screen, but it leaves several behaviours unchecked. It only proves that the file written after expanding exists, not that it holds the expanded playlist. It never expands without saving, so a manager that writes anyway would pass. It never checks that a cancel stays with the instance it was sent to. It only listens under the screen's own names, so a broadcast or preference written under another screen's name either goes unnoticed or surfaces as a vague timeout. Each screen should be pinned to its own names and to these behaviours.

Today runJobs builds an IntentFilter whose actions are only the five broadcasts under the prefix of the screen being tested. The prefix is PKG plus the screen plus ".PlaylistManager.". A receiver appends every matching intent to received, and await pops the oldest one and compares its action with the expected one. The sequence saves f.json, loads it fresh, makes it stale, and loads a missing file. It then expands a placeholder with SAVE_AFTER_EXPANDING and forces an ERROR_EXPANDING. Last, it cancels a separately built instance before a load. The closing isEmpty check makes sure nothing extra was broadcast.

The three managers are near copies of one another, each with its own screen name baked into its action, broadcast and preference names. The most likely slip in such code is a name copied from another screen. The present filter cannot tell that slip apart from silence. Suppose the Audio454367 manager sends its SAVED broadcast as PKG + "Audio454343.PlaylistManager.broadcast.PLAYLIST_SAVED". That action is not in the filter, so nothing is collected. await then polls 1000 times at 10 ms and fails with "no PLAYLIST_SAVED" after about ten seconds. The message says nothing about where the broadcast actually went.

I want the receiver to listen under every screen's prefix. The same mis-named broadcast is then collected at once, and await's assertEquals reports the expected Audio454367 action next to the actual Audio454343 one. Only one manager runs per test, so widening the filter cannot pick up anything legitimate from another screen. Any broadcast it catches under a foreign name is a genuine fault. To build this I need the list of screens and the list of broadcast names as constants. The broadcast names currently sit in an inline array inside runJobs, and the receiver setup moves into its own helper so runJobs reads as the sequence it is. I also give the action check in await a message, "unexpected broadcast", so the failure says what kind of mismatch it is. The comparison itself stays exactly as strict.

Preferences have the same weakness. status reads STATUS from the preference file named after the prefix without its trailing dot, and valueOf throws if the value is missing. So a manager that forgets its own preferences already fails. A manager that also writes into another screen's file passes, though. After the sequence I check each other screen's preference file, named the same way, and require it to contain no STATUS key. Robolectric gives every test method a fresh application, so those files start empty. Any STATUS found there must have been written by the manager under test.

The second gap is in expanding. The present lines check that after an EXPAND with SAVE_AFTER_EXPANDING the current playlist and the bound player's playlist have 3 tracks, that PLAYLIST_SAVED names e.json, and that e.json exists. The file could be empty, or hold the placeholder as it was before expanding, and the test would not notice. So right after that, I set the current playlist to null and LOAD e.json. I expect PLAYLIST_LOADED with the id screen + "/new", a stored state of FRESH, and a current playlist of size 3. The file is seconds old and no max age is given. Earlier in the same sequence, a just-written f.json loaded as FRESH, and only a file dated two days back was reported STALE. So FRESH is the consistent expectation here.

The opposite case, an EXPAND without SAVE_AFTER_EXPANDING, is never run today. I add one with a new placeholder, screen + "/plain", set as both the current playlist and the player's playlist. This mirrors the saving expand above, where both were expected to end with 3 tracks. It carries a FILENAME of n.json and the same four resource ids, and I expect PLAYLIST_EXPANDED with the /plain id, 3 tracks in both places, and no n.json on disk.

I do not need a separate assertion against a stray PLAYLIST_SAVED there. I place this case directly before the existing ERROR_EXPANDING step, so a stray SAVED would be the next item in received. The await for ERROR would pop it and fail on the action. A comment says so, so nobody moves the two apart later.

Both expands need the four resource id extras. Spelling them out twice would repeat four putExtra lines with the same Audio454343 arrays. I pull them into a small helper that decorates an intent with the track resource ids. The saving expand then becomes that helper plus SAVE_AFTER_EXPANDING, and the new one is the helper alone. The extras keep the same names and values, so the saving expand sends exactly what it sends now. The ERROR_EXPANDING intent deliberately carries no resource ids and keeps using the bare intent.

The third gap is cancellation. The present lines send CANCEL with start id 1 and LOAD with start id 2 to one built instance, and expect CANCELLED_LOADING. They never show that the cancel is confined to that instance. If it were kept in static state, every later service would refuse to load. After the CANCELLED_LOADING await, I build a second instance and start a LOAD of missing.json with start id 1. It should report PLAYLIST_NOT_LOADED with STATUS NOT_FOUND, the same result the sequence already expects from the application-started load of that file. I choose missing.json rather than f.json because f.json was dated two days back earlier. Its outcome depends on the stale rule, while a missing file gives NOT_FOUND regardless of age or max age.

I considered splitting the sequence into separate test methods per phase. The phases depend on each other, though. The stale load relies on the f.json written by the save, and the ERROR_EXPANDING step relies on the ordering argument above. Splitting would mean repeating setup in every method for little gain. Keeping one sequence and inserting the new steps where their preconditions already hold keeps every existing assertion in its place and order.

Every new step consumes exactly the broadcasts it causes. That is one PLAYLIST_LOADED for the reload, one PLAYLIST_EXPANDED for the unsaved expand, and one PLAYLIST_NOT_LOADED for the fresh instance, so the final isEmpty check keeps its meaning: nothing beyond what was asserted was broadcast. The isolation check on the other screens' preferences runs after it, once the whole sequence has had its chance to write.

As a worked case, take the Audio454368 test. Under the present lines the filter holds five actions, all starting with PKG + "Audio454368.PlaylistManager.broadcast.". Under the new lines it holds fifteen, five for each of Audio454343, Audio454367 and Audio454368, and await still demands the Audio454368 one each time. At the end the new check reads the files PKG + "Audio454343.PlaylistManager" and PKG + "Audio454367.PlaylistManager" and requires neither to contain STATUS. The Audio454368 file is still read through status and must hold a valid LoadState.

The file's header comment says one receiver collects broadcasts named with the screen's prefix. It no longer describes the listening fully, so I extend it to say the receiver listens under every screen's prefix and that other screens' preferences must stay without a load state. The comment on the saving expand stays accurate. The comment on the first resource use still holds, and I repeat its point next to the new helper. No check is dropped or loosened. The await message only adds text, and all three test methods keep their names and signatures.

@@ -2,14 +2,17 @@
  * Runs the same save, load, expand and cancel sequence against three playlist manager services,
  * each with accessors for its own current playlist. Each job is started through the application
  * and run by Screens.runStartedServices. Results come back as local broadcasts named with the
- * screen's prefix, and one receiver collects them in order. await takes the oldest broadcast and
- * requires it to be the expected one. The final isEmpty check means every job must emit exactly
- * the broadcasts asserted. The stored load state is read from shared preferences named after the
- * prefix.
+ * screen's prefix, and one receiver collects them in order. The receiver listens under every
+ * screen's prefix, so a broadcast sent under another screen's name is collected too and fails the
+ * action check. await takes the oldest broadcast and requires it to be the expected one. The final
+ * isEmpty check means every job must emit exactly the broadcasts asserted. The stored load state is
+ * read from shared preferences named after the prefix, and the preferences of the other screens
+ * must stay without a load state.
  */
 package com.SE.droid.Viki.Salamor.Cinta.Beda.Agama;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -42,6 +45,10 @@
      */
     private static final String PKG = "com.SE.droid.Viki.Salamor.Cinta.Beda.Agama.";
     private static final String EXTRA = PKG + "PlaylistManager.extra.";
+    /** Every screen with a playlist manager; the receiver listens under all of their prefixes. */
+    private static final String[] SCREENS = {"Audio454343", "Audio454367", "Audio454368"};
+    private static final String[] BROADCASTS = {"PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED",
+            "PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "ERROR"};
 
     private final List<Intent> received = new ArrayList<>();
     private Application app;
@@ -74,19 +81,8 @@
 
     private void runJobs(Class<? extends Service> manager, String screen, Supplier<Playlist> current,
                          Consumer<Playlist> setCurrent) throws Exception {
-        String prefix = PKG + screen + ".PlaylistManager.";
-        IntentFilter filter = new IntentFilter();
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        for (String b : new String[] {"PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED",
-                "PLAYLIST_SAVED", "ERROR"}) {
-            filter.addAction(prefix + "broadcast." + b);
-        }
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                received.add(intent);
-            }
-        }, filter);
+        String prefix = prefix(screen);
+        listenToAllScreens();
 
         // Every manager is fed the same Audio454343 resource arrays; only the playlist ids differ
         // by screen.
@@ -121,11 +117,7 @@
         // playlist are expected to show the 3 tracks.
         AudioService player = Screens.bindAudioService();
         player.setPlaylist(placeholder);
-        Intent expand = intent(manager, prefix, "EXPAND", "e.json")
-                .putExtra(EXTRA + "FILES_RES_ID", R.array.Audio454343_track_files)
-                .putExtra(EXTRA + "TITLES_RES_ID", R.array.Audio454343_track_titles)
-                .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio454343_track_descriptions)
-                .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio454343_track_types)
+        Intent expand = withTracks(intent(manager, prefix, "EXPAND", "e.json"))
                 .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
         // With SAVE_AFTER_EXPANDING, the manager must emit PLAYLIST_EXPANDED and then
         // PLAYLIST_SAVED, in that order.
@@ -136,6 +128,26 @@
         assertEquals("e.json", await(prefix, "PLAYLIST_SAVED").getStringExtra(EXTRA + "FILENAME"));
         assertTrue(app.getFileStreamPath("e.json").exists());
 
+        // The file written after expanding holds the expanded playlist: loading it back with no
+        // current playlist restores the /new id with all 3 tracks.
+        setCurrent.accept(null);
+        run(intent(manager, prefix, "LOAD", "e.json"));
+        assertEquals(screen + "/new", await(prefix, "PLAYLIST_LOADED").getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertEquals(LoadState.FRESH, status(prefix));
+        assertEquals(3, current.get().size());
+
+        // Without SAVE_AFTER_EXPANDING the manager expands but writes nothing, so n.json must not
+        // exist. It stays right before the ERROR step: a stray PLAYLIST_SAVED would be taken by
+        // that await and fail it.
+        Playlist unsaved = new Playlist.PlaylistExpander(screen + "/plain", "Title").build();
+        setCurrent.accept(unsaved);
+        player.setPlaylist(unsaved);
+        run(withTracks(intent(manager, prefix, "EXPAND", "n.json")));
+        assertEquals(screen + "/plain", await(prefix, "PLAYLIST_EXPANDED").getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertEquals(3, current.get().size());
+        assertEquals(3, player.getPlaylist().size());
+        assertFalse(app.getFileStreamPath("n.json").exists());
+
         setCurrent.accept(null);
         // Expanding with no current playlist and no resource ids fails with ERROR_EXPANDING.
         run(intent(manager, prefix, "EXPAND", "e.json"));
@@ -147,8 +159,54 @@
         service.onStartCommand(intent(manager, prefix, "CANCEL", null), 0, 1);
         service.onStartCommand(intent(manager, prefix, "LOAD", "f.json"), 0, 2);
         assertEquals("CANCELLED_LOADING", await(prefix, "ERROR").getStringExtra(EXTRA + "STATUS"));
+        // The cancel belongs to that instance only: a fresh instance still reports NOT_FOUND for a
+        // missing file instead of CANCELLED_LOADING.
+        Service fresh = Robolectric.buildService(manager).create().get();
+        fresh.onStartCommand(intent(manager, prefix, "LOAD", "missing.json"), 0, 1);
+        assertEquals("NOT_FOUND", await(prefix, "PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
         // await has consumed every expected broadcast, so any extra one fails the test here.
         assertTrue(received.isEmpty());
+        assertOtherScreensUntouched(screen);
+    }
+
+    private static String prefix(String screen) {
+        return PKG + screen + ".PlaylistManager.";
+    }
+
+    private void listenToAllScreens() {
+        // Broadcasts are collected under every screen's prefix, not only the one under test, so a
+        // manager that sends under another screen's name fails await's action check at once.
+        IntentFilter filter = new IntentFilter();
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        for (String s : SCREENS) {
+            for (String b : BROADCASTS) {
+                filter.addAction(prefix(s) + "broadcast." + b);
+            }
+        }
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                received.add(intent);
+            }
+        }, filter);
+    }
+
+    private Intent withTracks(Intent intent) {
+        // Every manager is fed the same Audio454343 resource arrays.
+        return intent.putExtra(EXTRA + "FILES_RES_ID", R.array.Audio454343_track_files)
+                .putExtra(EXTRA + "TITLES_RES_ID", R.array.Audio454343_track_titles)
+                .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio454343_track_descriptions)
+                .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio454343_track_types);
+    }
+
+    private void assertOtherScreensUntouched(String screen) {
+        for (String other : SCREENS) {
+            if (!other.equals(screen)) {
+                // Named as status() names them; another screen's preferences must hold no load state.
+                assertFalse(other + " has a load state", app.getSharedPreferences(
+                        PKG + other + ".PlaylistManager", Context.MODE_PRIVATE).contains("STATUS"));
+            }
+        }
     }
 
     private Intent intent(Class<? extends Service> manager, String prefix, String action, String file) {
@@ -176,7 +234,7 @@
             Screens.idle();
             if (!received.isEmpty()) {
                 Intent intent = received.remove(0);
-                assertEquals(prefix + "broadcast." + broadcast, intent.getAction());
+                assertEquals("unexpected broadcast", prefix + "broadcast." + broadcast, intent.getAction());
                 return intent;
             }
             Thread.sleep(10);
